In the buying list, text that arrives blank is treated as real content. A post whose user name is empty or only spaces shows no name, even when a real name is available. A stray comma in the stone names, or a blank color value, produces an empty tag, and a post with nothing but blanks still shows its tag list.

Blank user names should fall back to the real name. Blank tags should never appear, spaces around a tag should be dropped, and the tag list should be hidden when no real tag remains. Tag order and repeated tags stay as they are.

Two parts of a row decide whether a value exists, and both ask a narrower question than they should. The user name is chosen with `item.userName ?: item.realName`, which only moves on to the real name when the first is null. The tag code only checks that the whole `itemName` string is not empty. In both cases a value that exists but holds nothing readable is accepted as content.

For the name, the effect is a row without an author. With `userName` equal to `""` and `realName` equal to `"Stone Yard"`, the elvis operator keeps the empty string, since it isn't null, and `tvUser` is given `""`. The usable name sits in the same item and is ignored. A `userName` of two spaces ends the same way.

For the tags, `isNotEmpty()` guards the full string before the split, but nothing looks at the pieces after it. The comment there even states that an empty piece between commas is kept as an empty tag. The values of `item.colors` go straight into `dataList` with no check at all, so an empty color also becomes a tag.

Take `itemName` as `"Granite,, Marble,"` with color values `"Grey"` and `""`. Splitting gives `"Granite"`, `""`, `" Marble"` and `""`, and the colors add `"Grey"` and `""`. The present lines therefore hand over six tags, of which three are empty and one starts with a space. I want that input to give exactly `"Granite"`, `"Marble"` and `"Grey"`.

The second symptom follows from the first. The tag list is hidden only when `dataList.size == 0`. An `itemName` of `","` with no colors passes the emptiness check, splits into two empty strings, and leaves the size at two. The list then becomes visible with nothing to read in it. Once blanks are kept out of `dataList`, that same condition gives the right answer, so I can leave it as it stands.

I could filter later, inside the adapter that receives the tags. That would be the wrong layer, because the decision to hide the list is made here, from the size of `dataList`. An adapter that dropped blanks by itself would still sit in a visible, empty list. The cleaning has to happen before the size is read.

Tightening the existing guard from `isNotEmpty()` to `isNotBlank()` is tempting because it is so small, but it only covers a string that is blank as a whole. `"Granite,,Marble"` is not blank, and it would still yield an empty tag in the middle. The check belongs on each piece, and once it is there the outer guard has no work left: splitting `""` gives a single empty piece, which is dropped like any other.

I trim each piece rather than only testing it. A value typed as `"Granite, Marble"` gives a second tag with a leading space, which is the same stray whitespace in a milder form, and showing it has no purpose. Kotlin's `trim()` works on Unicode whitespace, so the full-width space common in Chinese input is handled as well. Spaces inside a name, as in `"Black Granite"`, are untouched.

The user name gets a lighter treatment. I use `isNullOrBlank()` to decide whether to fall back, but I return whichever name is chosen exactly as it arrived. The problem is a missing author, not the form of a name that is present. If `userName` is blank and `realName` is null, the result is null, which the present expression can already pass to `setText` when both names are null.

Some things should deliberately not change. Stone names still come first and colors follow in the map's iteration order, because the two loops run in that order. I do not remove repeats: a stone name that equals a color value still gives two tags, as it does now. The separator also remains the plain comma; accepting other separators would be a new reading of the data rather than a correction of this one.

I put both rules into small functions in a companion object, taking plain strings and a collection instead of the item or the holder. `buildTags` uses one shared `addTag` step for names and colors, so the two sources cannot drift apart. It returns an `ArrayList<String>`, the same type `dataList` has today, so `setList(dataList)` needs no change.

The functions are `internal` so that tests in the module can reach them without building a row. Callers are not affected: `BuyingFragment` creates the adapter with `BuyingAdapter()`, and neither the constructor nor any public member changes. One thing still has to be checked: whether the tag adapter styles entries by position. If it does, dropping blanks shifts later tags forward, which is probably what it would want anyway.

Tests should pin the mixed example above to its three tags in order, and `","` with no colors to an empty list. A null `itemName` with one color should give that color alone, and a blank color next to a valid one should vanish. A case with the same text as stone name and color should still give two entries, to fix that repeats are kept on purpose.

For the name, I would cover null, `""` and a few spaces, each falling back to the real name, plus a filled `userName` that wins over it. The comments need care too. The one saying empty pieces are kept becomes false and has to go, while the file header and the note above the early return should say that blank values do not count.

@@ -2,7 +2,8 @@
  * Binds each buying post to a list row with a circular avatar, name, location, message, visit and
  * comment counts and creation time, followed by two nested lists. The picture grid shows at most
  * the first three images through BuyingPicturesAdapter. The tag list joins the comma-separated
- * stone names with the color values and hands them to BuyingColorsAdapter. Both nested lists get a
+ * stone names with the color values, leaves out the blank ones and hands the rest to
+ * BuyingColorsAdapter. A blank user name counts as missing, like a null one. Both nested lists get a
  * new adapter on every bind, so a recycled row shows only the current post's pictures and tags.
  */
 package com.rs.yunstone.adapters
@@ -62,8 +63,8 @@
         GlideApp.with(context).load(avatarUrl).apply(options).thumbnail(thumbnailRequest)
             .into(ivAvatar)
 
-        // Uses realName when userName is null.
-        holder.setText(R.id.tvUser, item.userName ?: item.realName)
+        // Uses realName when userName is null or blank, so the row does not lose its author.
+        holder.setText(R.id.tvUser, pickUserName(item.userName, item.realName))
         holder.setText(R.id.tvAddress, item.location)
         holder.setText(R.id.tvDesc, item.messages)
         holder.setText(R.id.tvLook, item.visitCount.toString())
@@ -100,26 +101,12 @@
 
         // 颜色、石种
         val rvTag = holder.getView<RecyclerView>(R.id.rv)
-        val dataList = arrayListOf<String>()
-        // 先添加石种
-        item.itemName?.let {
-            if (it.isNotEmpty()) {
-                // A value such as "A,B" gives two tags, and an empty piece between commas is kept
-                // as an empty tag.
-                val itemNames = it.split(",")
-                itemNames.forEach { itemName ->
-                    dataList.add(itemName)
-                }
-            }
-        }
-        // Only the map's values are used, and they come after the stone names in the map's
-        // iteration order.
-        item.colors.values.forEach { color ->
-            dataList.add(color)
-        }
+        // Only the map's values are used, in the map's iteration order.
+        val dataList = buildTags(item.itemName, item.colors.values)
 
         // With no tags the list is hidden and convert returns early, which is safe because this is
-        // the last step of the bind.
+        // the last step of the bind. Blank names and colors are already left out of dataList, so a
+        // post that has nothing else ends here too.
         if (dataList.size == 0) {
             rvTag.visibility = View.GONE
             return
@@ -134,4 +121,43 @@
             setList(dataList)
         }
     }
+
+    companion object {
+
+        /**
+         * The name shown for a post: [userName], or [realName] when [userName] is null, empty or
+         * only whitespace. The chosen name is returned as it is, without trimming.
+         */
+        internal fun pickUserName(userName: String?, realName: String?): String? =
+            if (userName.isNullOrBlank()) realName else userName
+
+        /**
+         * The tags of a post: first the comma-separated [itemNames], then the [colors], both in
+         * their given order. Each tag is trimmed and blank ones are left out. Repeated tags are
+         * kept.
+         */
+        internal fun buildTags(itemNames: String?, colors: Collection<String>): ArrayList<String> {
+            val tags = arrayListOf<String>()
+            // 先添加石种
+            // A value such as "A,B" gives two tags, and so does "A,, B,".
+            itemNames?.split(",")?.forEach { itemName ->
+                addTag(tags, itemName)
+            }
+            // 再添加颜色
+            colors.forEach { color ->
+                addTag(tags, color)
+            }
+            return tags
+        }
+
+        /**
+         * Adds [text] without its surrounding whitespace, or nothing when no text remains.
+         */
+        private fun addTag(tags: ArrayList<String>, text: String) {
+            val tag = text.trim()
+            if (tag.isNotEmpty()) {
+                tags.add(tag)
+            }
+        }
+    }
 }
